Several helpers in our Robolectric test base repeat each other's logic. Reflective field access is spelled out twice, the walk over a view tree is written once to list texts and again to find one, and the check for a showing SweetAlertDialog exists in two forms. The two log-in helpers also repeat the same opening and waiting steps. A fix to one copy can easily miss the other, so tests could disagree about what is on screen. Please state each of these things once. The helpers that tests call must keep their names, parameters, results, waits and assertions.

The helpers here fall into pairs that answer the same question with separate code. clearStatic and read both look up a declared field and make it accessible, and differ only in the last call. texts and withText both descend a view tree. declineFingerprint and alertText both decide whether a SweetAlertDialog is showing. login and loginFromSplash both remember the latest dialog, log in with the same password and hand over to the same ending. None of this is wrong today. The risk is that a later correction lands in one half of a pair.

The view walk is the clearest case. texts adds the text of the view itself if it is a TextView, then recurses through getChildAt for each child. withText tests the view itself, then recurses through the same children and stops at the first hit. Both are the same parent-first traversal, with the instanceof tests, casts and loop written out twice. If one of them ever has to treat a container differently, the other will quietly keep the old idea of what is under a view.

I want one private method, textViews, that returns every TextView under a view in that order, and two short loops on top of it. texts filters on shownOnly and collects strings, while withText compares strings and returns the first match. The alternative the code itself suggests is to build withText on texts, but texts returns strings and withText must return the view, so the shared part has to be the list of views.

Take a layout holding a visible TextView "A", then a frame with a hidden TextView "B", then another visible TextView "A". Under the present lines texts(view, false) gives [A, B, A] and texts(view, true) gives [A, A], because isShown is false for the hidden one. withText(view, "A") returns the first of the two "A" views, and withText(view, "C") returns null. With textViews the walk yields the three views in the same order, so the filter gives the same two lists and the search gives the same first view and the same null.

There is one internal difference: withText now collects the whole tree before it compares anything, where today it stops descending at the match. Nothing in the walk changes a view, so the result is the same, and a screen in a test is small enough that the extra visits should not matter. A null view also behaves as before. Both instanceof tests fail for null, so texts returns an empty list and withText returns null, and textViews keeps those tests.

The dialog check has the same shape. alertText takes the latest dialog, checks that it is a SweetAlertDialog and that it is showing, and returns its content or null. declineFingerprint repeats the type and showing tests inside its wait, calling ShadowDialog.getLatestDialog() three times there and once more for the click. A private shownAlert that returns the showing SweetAlertDialog or null lets both say what they mean, and alertText becomes a null check around getContentText.

The wait has to keep its exclusion of the earlier dialog. Suppose a first log-in in a test leaves dialog D1 as the latest, and a second log-in begins. Today the condition is false while the latest dialog is still D1, even if D1 is showing, and turns true only once a different SweetAlertDialog D2 shows. With shownAlert() != null && shownAlert() != before, D1 showing fails the second half, D1 dismissed fails the first, and D2 showing passes both. When before is null, any showing alert passes in both forms.

The click on the cancel button now goes through shownAlert() rather than the raw latest dialog. That could only matter if the alert stopped showing between the assertion and the click. The assertion on alertText() has just demanded the fingerprint message, which alertText gives only for a showing alert, and the looper is not run in between. So shownAlert() is not null at that point and is the same dialog.

For the log-in pair, the moment at which the earlier dialog is remembered is the thing to be careful about. Both methods read it before any activity is built. If I opened the activity first and passed it to a shared method, an alert raised while that activity is set up would count as the earlier dialog, and the wait would skip it instead of going on to fail on the message. So the shared method, loginFrom, takes a Supplier of LoginActivity, reads the latest dialog first and only then calls get(). That costs one import from the package BooleanSupplier already comes from.

With loginFrom in place, declineFingerprint has a single caller left, so I fold its steps in and let the method read from start to finish: remember the dialog, type and log in, wait for the offer, check its text, decline it, return the main screen. The assertion on the message and the one on performClick both stay. login supplies a freshly opened LoginActivity, and loginFromSplash supplies the one that SplashActivity starts.

Two smaller steps recur around this. Building an activity and calling setup().get() without an intent happens for both LoginActivity and SplashActivity, and waiting until peekNextStartedActivity is not null before calling next happens after the splash and after declining. I give each a private method, open and nextOnceStarted. I leave next itself without a wait: PushTest and StartAndLoginTest call it directly, and a wait inside it would turn its immediate "expected … to start" error into a timeout when nothing was started. In its return statement I only drop the needless package qualifier on Robolectric, which the neighbouring method already uses by its short name.

On the reflection side, an accessible method returns the Field ready for use, clearStatic sets it to null and read gets its value. Exceptions still pass straight through, since both already declare throws Exception, so a renamed field still fails set-up with NoSuchFieldException as it does now. Folding read and clearStatic into one method with a flag would be shorter still, but the two names tell the reader what each call is for.

All the new methods are private. Subclasses are test classes with helpers of their own, and MainScreenTest for one already has its own texts for a RecyclerView. An inherited public or protected name could clash with a helper in some test class, while a private one cannot. The helpers that tests use keep their signatures: login and loginFromSplash take a user, typeAndLogin takes a user and a password, and texts, withText and alertText are called as before, so no test class has to change.

No new test seems needed, since these helpers are exercised by the tests that inherit them. What those tests should go on pinning down is the order of texts, withText returning null for a missing text, alertText returning null once a dialog is dismissed, and a second log-in within one test waiting for its own fingerprint offer. I would run the whole suite after the change, because a slip in a base class like this probably shows up far from its cause.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -89,15 +90,18 @@
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
+        accessible(type, name).set(null, null);
+    }
+
+    private static Object read(Class<?> type, String name, Object from) throws Exception {
+        return accessible(type, name).get(from);
+    }
+
+    /** The field that the type itself declares under the name, private or not, ready to be read and set. */
+    private static Field accessible(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
-    }
-
-    private static Object read(Class<?> type, String name, Object from) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(from);
+        return field;
     }
 
     /** Counts what the app's two Volley queues (private to NetworkQueue) are sending, from before their first request. */
@@ -142,12 +146,23 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** As next, but first waits until the given activity has started one. */
+    private static <T extends Activity> T nextOnceStarted(Activity from, Class<T> type) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** A new activity of the type, started without an intent of its own, created and resumed. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Opens LoginActivity, waits for its maintenance check, types the user and password and taps login. */
     public static LoginActivity typeAndLogin(String user, String password) {
-        return typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+        return typeAndLogin(open(LoginActivity.class), user, password);
     }
 
     private static LoginActivity typeAndLogin(LoginActivity login, String user, String password) {
@@ -160,31 +175,34 @@
 
     /** Logs in at LoginActivity with "Bayi.1234", declines the fingerprint offer and returns the MainActivity it opened. */
     public static MainActivity login(String user) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        return declineFingerprint(before, typeAndLogin(user, "Bayi.1234"));
+        return loginFrom(() -> open(LoginActivity.class), user);
     }
 
     /** As login, but from SplashActivity, for tests that need the feed it loads. */
     public static MainActivity loginFromSplash(String user) {
+        return loginFrom(() -> nextOnceStarted(open(SplashActivity.class), LoginActivity.class), user);
+    }
+
+    /** Notes the latest dialog before the LoginActivity is opened, so that only a later one counts as the fingerprint offer. */
+    private static MainActivity loginFrom(Supplier<LoginActivity> opening, String user) {
         Dialog before = ShadowDialog.getLatestDialog();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return declineFingerprint(before, typeAndLogin(next(splash, LoginActivity.class), user, "Bayi.1234"));
-    }
-
-    private static MainActivity declineFingerprint(Dialog before, LoginActivity login) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        LoginActivity login = typeAndLogin(opening.get(), user, "Bayi.1234");
+        waitUntil(() -> shownAlert() != null && shownAlert() != before);
         assertEquals(login.getString(R.string.fingerprint_message), alertText());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick());
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, MainActivity.class);
+        assertTrue(shownAlert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick());
+        return nextOnceStarted(login, MainActivity.class);
     }
 
     /** The text of the SweetAlertDialog showing, or null when none shows. */
     public static String alertText() {
+        SweetAlertDialog alert = shownAlert();
+        return alert == null ? null : alert.getContentText();
+    }
+
+    /** The latest dialog if it is a SweetAlertDialog and showing, or null. */
+    private static SweetAlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof SweetAlertDialog && dialog.isShowing() ? ((SweetAlertDialog) dialog).getContentText() : null;
+        return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
     }
 
     /** The text of the activity's snackbar, or null when none shows. */
@@ -196,20 +214,28 @@
     /** The texts of the TextViews under the view (itself included), in layout order; only those on screen if shownOnly. */
     public static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && (!shownOnly || view.isShown())) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
+        for (TextView text : textViews(view)) {
+            if (!shownOnly || text.isShown()) out.add(text.getText().toString());
+        }
         return out;
     }
 
     /** The first TextView under the view (itself included) that shows exactly this text, or null. */
     public static TextView withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString())) return candidate;
+        }
         return null;
     }
+
+    /** The TextViews under the view (itself included), shown or not, in layout order: a parent before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i)));
+        }
+        return out;
+    }
 }
